The blur helper only returns a plain blurred bitmap. When it is used as a popup background, bright photos stay bright, and text or icons drawn on top are hard to read. Any caller that wants a dimmed or tinted backdrop has to paint a second layer itself. The builder should accept an optional ARGB colour through `overlay(int)` and blend it over the blurred pixels. When no colour is given, the output must stay exactly as it is today.

Today `blur()` scales the source down by `mScale` and runs three pairs of horizontal and vertical `boxBlur` passes over the int pixel array. It then copies that array straight into a new ARGB_8888 bitmap. Nothing changes the colours after the passes. The result is meant to be stretched behind a popup, so its brightness follows the photo: a white picture gives a white backdrop. The builder already has setters for every tunable value, `bitmap`, `radius` and `scale`, so a colour to lay over the result fits the same fluent style.

I want a private field that defaults to 0, plus a fluent `overlay(int color)` setter next to `policy`. The blend runs inside `blur()`, after the loop and before `Bitmap out` is created, while the pixels are still a plain int array that the method already owns. Blending there costs one linear sweep over w*h ints of the small bitmap, which is cheap because the image is already reduced by the scale factor. The other option would be to draw the colour onto the output bitmap with a Canvas. That would mean a new import and a second drawing step for the same result, and the file already works at the pixel level.

The blend uses the overlay's alpha `oa` as the weight. Each RGB channel becomes (src * (255 - oa) + overlay * oa) / 255. The pixel keeps its own alpha byte (`c & 0xff000000`), so a transparent area of the source does not turn opaque just because a tint was requested. If `oa` is 0, the whole sweep is skipped. That covers the default of 0 and any colour with zero alpha, and the array then goes to `setPixels` untouched, exactly as now. With a fully opaque colour, `oa` is 255 and every pixel becomes the overlay colour while keeping its alpha. That is a legitimate, if odd, request. The divisions stay in integer space, so the result never goes past 255 and the channel never overflows.

Two examples. A white blurred pixel 0xFFFFFFFF with overlay 0x80000000 (half-black) gives `oa` = 128. Red becomes 255 * 127 / 255 = 127, so the pixel turns into 0xFF7F7F7F. Today it stays 0xFFFFFFFF. A black pixel 0xFF000000 with overlay 0x80FFFFFF gives 255 * 128 / 255 = 128 per channel, so the pixel is 0xFF808080 instead of 0xFF000000. With no call to `overlay`, both pixels come out unchanged.

The existing caller in the moment popup chains `with`, `policy` and the other setters but never sets an overlay, so it keeps getting today's output. No signature changes, and the new setter returns `this` like its siblings. A test should pin three things. The default leaves pixels identical to the unblended result. A half-alpha black overlay halves a white pixel to 0x7F per channel and keeps alpha 0xFF. A source pixel with alpha below 255 keeps that alpha after tinting.

@@ -28,6 +28,10 @@
     private Bitmap mBitmap;
     private int mRadius = 10;
     private int mScale = 8;
+    /**
+     * 模糊后叠加的颜色（ARGB），按它的透明度混合，透明度为 0 时不叠加
+     */
+    private int mOverlayColor = 0;
 
     private EasyBlur() {
     }
@@ -55,6 +59,11 @@
         return this;
     }
 
+    public EasyBlur overlay(int color) {
+        mOverlayColor = color;
+        return this;
+    }
+
     public Bitmap blur() {
         // Integer division with a floor of 1 keeps the small bitmap at least 1x1. For example, a
         // 1080x720 source at scale 20 becomes 54x36. A scale of zero throws ArithmeticException.
@@ -70,6 +79,18 @@
             // result.
             pixels = boxBlur(pixels, w, h, r, true);
             pixels = boxBlur(pixels, w, h, r, false);
+        }
+        // 叠加颜色：RGB 按叠加色的透明度混合，像素自身的透明度保持不变
+        int oa = mOverlayColor >>> 24;
+        if (oa != 0) {
+            int cr = (mOverlayColor >> 16) & 0xff, cg = (mOverlayColor >> 8) & 0xff, cb = mOverlayColor & 0xff;
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int red = (((c >> 16) & 0xff) * (255 - oa) + cr * oa) / 255;
+                int g = (((c >> 8) & 0xff) * (255 - oa) + cg * oa) / 255;
+                int b = ((c & 0xff) * (255 - oa) + cb * oa) / 255;
+                pixels[i] = (c & 0xff000000) | red << 16 | g << 8 | b;
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
